Replacing the Private list of an element, whether through the reflective eSet or from code, always clears the list and adds the new contents. A Private that is in both the old and the new list is detached and attached again. For a moment it has no container, and listeners get a remove and an add for it when nothing about it changed. Passing the element's own list wipes it, and passing null clears it and then throws. I want a direct way to replace the whole Private list that keeps shared elements attached and only reorders them.

Today the only way to replace the Private list as a whole is eSet with feature ID 1. It calls getPrivate().clear() and then getPrivate().addAll(newValue). The list is an EObjectContainmentWithInverseEList, so clear detaches every current Private. The inverse-remove step on the Private's side drops its container. addAll then attaches each element of the new collection again. Any element in both collections goes through a full detach and reattach, so observers see it removed and added. An adapter watching that Private sees its container go to null and come back.

Two further cases come straight out of clear-then-addAll. If newValue is the very list returned by getPrivate, as in eSet(1, eGet(1)), clear empties it before addAll reads it, and the element ends up with no Private objects at all. If newValue is null, clear has already run when addAll throws a NullPointerException. The caller gets an exception and loses the old contents anyway.

I want a typed public setter next to getPrivate, setPrivate, that takes a Collection of Private. It makes the list equal to that collection in its order and disturbs as little as possible. eSet case 1 should then delegate to it, the same way eSet case 0 delegates to setText. The reflective path and the typed path then behave identically. eUnset case 1 can stay as a plain clear, because nothing survives an unset.

The code offers two other ways to do this. One keeps clear plus addAll and adds special cases for the self-list and null inputs. That fixes the two accidents but keeps the needless detach and reattach, which is the main awkwardness. The other reaches for a generic list-synchronising helper from the EMF utilities. Those helpers assume a plain list, and on a unique containment list a repeated element in the prototype makes the add quietly do nothing while the index still advances. I would rather write the short loop myself, in terms of operations the list already offers: retainAll, indexOf, add at an index and move.

The algorithm has two phases. First, retainAll(newPrivate) removes every current element that is not in the new collection, so those are detached as before. After that, every element still in the list also occurs somewhere in newPrivate. Then I walk newPrivate with an index counting the slots already settled. For each element I look up its position in the list. If it is found before the index, it was already placed, so this is a repeat in newPrivate and I skip it without advancing. If it is not found, it is new, and add(index, p) attaches it in place. If it is found at or after the index but not at it, move(index, position) brings it forward without detaching it. In every non-skipped case the index advances. Each retained element shows up in newPrivate, so all of them get placed. When the loop ends, the list has exactly as many entries as the index and matches newPrivate with repeats dropped.

Here is a worked example. The list holds [p0, p1] and the call is eSet(1, [p1, p2]). Today, clear detaches p0 and p1, then addAll attaches p1 and p2, and p1's container briefly becomes null. With the new lines, retainAll detaches only p0, leaving [p1]. p1 is already at index 0, so nothing happens. p2 is not found, so it is added at index 1. The result is [p1, p2], and p1 keeps this element as its container the whole time. A second example starts from [p0, p1] with the call eSet(1, [p1, p0]). Nothing is removed. p1 sits at position 1 while the index is 0, so move(0, 1) gives [p1, p0]. Then p0 is already at index 1. Listeners get one move and no removes or adds.

The edge cases shift as follows. A null or empty collection clears the list and returns, so eSet(1, null) now clears without throwing. That is a visible change, and it matches how setText(null) detaches the old Text. Passing the list itself leaves it unchanged. retainAll on itself removes nothing, and the walk finds every element already at its index, so the list is never changed while it is being iterated. A Private that is contained by some other element and appears in newPrivate is still attached through add, which moves it out of its old container exactly as addAll does today. A null element is still refused by the containment list when it is added, as before.

The eSet comment currently says that eSet(1, [p1, p2]) on [p0] detaches p0 and leaves [p1, p2]. That stays true, but the comment needs to say that shared elements are now kept in place rather than detached. The file's opening comment should also mention the new setter, since it lists how public setters keep both ends in step. The setter is added only to the implementation class. IdentifiedObjectImpl extends this class and passes its unknown feature IDs through to super.eSet, so it inherits the new behaviour for feature 1 without any change.

A test should pin down several points. Replacing [p0, p1] with [p1, p2] leaves p1's container unchanged, fires no remove for p1 and detaches p0. Reordering produces the target order through moves only. eSet(1, getPrivate()) leaves the contents intact. A repeated element in the input appears once, at its first position. eSet(1, null) empties the list without throwing. eIsSet(1) should then report false, as it does for any empty list.

@@ -2,7 +2,9 @@
  * Implements an element that owns at most one Text and a list of Private objects, each a
  * containment reference whose other end points back to this element. Public setters and list edits
  * call eInverseAdd or eInverseRemove on the other object, and those calls come back here to
- * basicSetText or to the list's basicAdd and basicRemove, keeping both ends in step. The
+ * basicSetText or to the list's basicAdd and basicRemove, keeping both ends in step. Replacing the
+ * whole private list through setPrivate keeps every Private that is in both the old and the new
+ * contents attached, moving it instead of detaching and adding it again. The
  * reflective eGet, eSet, eUnset and eIsSet dispatch on feature IDs 0 (text) and 1 (private); any
  * other ID goes to the superclass.
  */
@@ -98,6 +100,37 @@
 		return private_;
 	}
 
+	/**
+	 * Replaces the contents of the private list with newPrivate, in its order. A Private that is
+	 * in both the current list and newPrivate stays contained throughout: it is moved to its new
+	 * place rather than detached and added again, so it keeps this element as its container.
+	 * Elements missing from newPrivate are detached, and a Private that occurs more than once in
+	 * newPrivate is placed at its first occurrence. A null or empty newPrivate clears the list.
+	 * Passing the list returned by getPrivate leaves it unchanged.
+	 */
+	public void setPrivate(Collection<? extends Private> newPrivate) {
+		EList<Private> list = getPrivate();
+		if (newPrivate == null || newPrivate.isEmpty()) {
+			list.clear();
+			return;
+		}
+		// Drop first what will not stay, so every element left is one of newPrivate.
+		list.retainAll(newPrivate);
+		int index = 0;
+		for (Private p : newPrivate) {
+			int position = list.indexOf(p);
+			// Everything before index is already in its final place, so a hit there is a
+			// repeated element of newPrivate.
+			if (position >= 0 && position < index)
+				continue;
+			if (position < 0)
+				list.add(index, p);
+			else if (position != index)
+				list.move(index, position);
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -147,10 +180,10 @@
 				return;
 			case 1:
 				// The list is replaced as a whole. For example, eSet(1, [p1, p2]) on a list
-				// holding [p0] detaches p0 and leaves [p1, p2]. newValue must be a collection of
-				// Private.
-				getPrivate().clear();
-				getPrivate().addAll((Collection<? extends Private>)newValue);
+				// holding [p0] detaches p0 and leaves [p1, p2], while on a list holding [p0, p1]
+				// it detaches only p0 and keeps p1 attached. newValue must be a collection of
+				// Private, or null to clear the list.
+				setPrivate((Collection<? extends Private>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
